When a query fails to parse, the error message lists at most five of the expected token sequences, and it picks the first five in whatever order the parser supplies them. If the user simply misspells a keyword, the one they meant may be hidden behind the trailing "...", while unrelated tokens are listed.

The listed alternatives should be those nearest to what was actually typed, nearest first, and otherwise in the present order. The limit of five, the wording and the public fields should stay. The amount of quoted input may follow the newly listed sequences.

The message is built from expectedTokenSequences, and getMessage takes the entries strictly by index until numExpected reaches zero. Nothing in that loop looks at the input that caused the failure. With more than five sequences, the ones that survive are decided by their position in the array, and that position probably reflects token numbering in the grammar and says nothing about usefulness to the reader.

That matters because the message is what users see. XQCompiler passes e.getMessage() on as the detail of its XPST0003 exception, so whatever the list leaves out never reaches the person who wrote the query. A misspelled keyword is a very ordinary mistake, and it is the case where a short list could answer the question outright.

Take an input whose first bad token is retrun, with seven expected sequences of one token each: ",", "for", "let", "where", "order", "stable" and "return". Today the message lists the first five, ending at "order", and then the closing "...". The word the user meant is seventh, so it is never printed. I want "return" first, followed by ",", "for", "let" and "where", and then the same closing "...".

The simplest alternative is to raise numExpected or drop it. I don't want that: an XQuery expression can probably start or continue in many ways, and a list of dozens of lines hides the answer as effectively as leaving it out. Another option is a separate sentence suggesting a word, but the texts come from the XQMesg table, so that would need a new table entry or an untranslated string in this class. Choosing better entries for the existing five places needs no new wording at all.

So I rank the sequences before the loop and let the loop go through the ranking. The first criterion is how many input tokens a sequence already agrees with, because a sequence may hold several tokens. If the input is order yb and the candidates are "stable" "order" and "order" "by", the second has matched one token and the first none, so the second goes ahead. A sequence that fits the input further along is better evidence of intent than one that fails at once.

Among sequences that match equally far, I compare the token at the first mismatch with the literal expected there. The measure counts inserted, dropped and replaced characters, and it treats a swap of two neighbours as a single step. The swap deserves that treatment because it is a typical typing slip: fro against for would cost two steps otherwise, and a three-letter keyword can't afford to be that lenient.

The tolerance is one step for every three characters of the expected literal. That gives "return" two steps and "for" one, while "," and "by" get none. Symbols and very short words therefore move up only when the text is the same, so ")" is never offered as a near miss for "(". For retrun the distance to "return" is one, and every other entry in my example is outside its own limit and keeps its relative order.

I compare without regard to case. Keywords are case-sensitive in XQuery, so RETURN is a plausible mistake, and it gets distance zero against "return". Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would turn into a different letter and "IF" would stop resembling "if".

Only literals can be compared this way. In the JavaCC convention, tokenImage holds a literal token with its double quotes and a named token in angle brackets. An image without surrounding quotes describes a class of tokens, and measuring input against its name would mean nothing, so those sequences count as unrelated. The same goes for a mismatch at end of input, where there is no word to compare. I still have to check how many of this grammar's keywords appear as quoted literals; any that don't simply keep their place among the unrelated ones.

Ties must not shuffle anything. I insert each index into the ranking and stop as soon as the entry before it is at least as good, which keeps equal entries in the order the parser gave. When nothing resembles the input and no sequence matches any of it, the ranking is 0, 1, 2 and so on, and the list is the one printed today. The ranking lives in an array of indexes of its own, since expectedTokenSequences is a public field and building a message shouldn't reorder it under a caller.

One consequence reaches the quoted input. maxSize is the longest of the listed sequences, so if a longer sequence is promoted into the list, more tokens get quoted after the last good one. That is consistent with the list, but it can walk further along the next chain than before. The present loop dereferences tok without checking, so a chain that ends early would throw from inside getMessage. I stop quoting when the chain ends, and the ranking walk stops in the same way.

Cost is modest. The comparison table has the size of one token times one keyword, but a token can be a long string literal. I therefore check the difference in length first: when that alone exceeds the tolerance, the distance must exceed it too, and no table is built. The rest runs only while a message is being produced.

The new methods are private, which keeps them out of the interface subclasses see and also out of the default serialization identifier of this exception. The constructors aren't affected: XPath still passes a token, the sequences and tokenImage, and ParserUtil still passes a finished string, which getMessage returns before any ranking happens.

A test should build the exception from a hand-linked token chain. With the seven sequences above and retrun, it should pin "return" as the first entry, "where" as the fifth, and the closing "..." still there. The same sequences with a token such as 42 should give the present order. Further cases worth pinning are RETURN, fro against "for", the two-token order yb input, a mismatch at end of input, a chain shorter than a listed sequence, and that expectedTokenSequences is in its original order after getMessage.

@@ -1,4 +1,6 @@
 package oracle.xquery.parser;
+
+import java.util.Locale;
 
 import oracle.xquery.XQMesg;
 
@@ -73,13 +75,17 @@
   /**
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
-   * values) that is expected at this point of the parse.
+   * values) that is expected at this point of the parse.  The order
+   * is that of the parser; "getMessage" lists the sequences in an
+   * order of its own but leaves this array as it is.
    */
   public int[][] expectedTokenSequences;
 
   /**
    * This is a reference to the "tokenImage" array of the generated
-   * parser within which the parse error occurred.
+   * parser within which the parse error occurred.  Literal tokens
+   * have their text in double quotes there, which is how
+   * "getMessage" tells them from named tokens.
    */
   public String[] tokenImage;
 
@@ -87,7 +93,9 @@
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  The expected sequences closest to
+   * the actual input are listed first, so that a misspelled keyword
+   * is not lost when the list is cut short.
    */
   public String getMessage() {
     String retval = "";
@@ -97,25 +105,27 @@
     }
     String expected = "";
     int maxSize = 0;
-    // Lists at most five expected sequences. If there are more, a trailing "..." line is added, so
-    // seven sequences print five plus "...".
+    // Lists at most five expected sequences, the closest to the input first. If there are more, a
+    // trailing "..." line is added, so seven sequences print the best five plus "...".
     int numExpected = 5;
     boolean etcString = expectedTokenSequences.length > numExpected;
+    int[] order = rankExpected();
 
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (numExpected == 0)
          break;
+      int[] sequence = expectedTokenSequences[order[i]];
       // maxSize is the longest of the listed sequences only. It sets how many input tokens are
       // quoted after the last good token.
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+      if (maxSize < sequence.length) {
+        maxSize = sequence.length;
+      }
+      for (int j = 0; j < sequence.length; j++) {
+        expected += tokenImage[sequence[j]] + " ";
       }
       // Kind 0 is the end-of-input token in JavaCC. A sequence not ending in it is only a prefix
       // of what may follow, hence the "...".
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      if (sequence[sequence.length - 1] != 0) {
         expected += "...";
       }
       expected += eol + "    ";
@@ -130,10 +140,11 @@
     // get the tokens starting at the one that has the error
     String retString = "";
     // Quotes up to maxSize tokens starting at the first error token and stops at end of input.
-    // This relies on currentToken and its next chain being set, as generateParseException
-    // provides.
+    // This relies on currentToken and its next token being set, as generateParseException
+    // provides. The chain may end before maxSize tokens, as a listed sequence can be longer than
+    // the input scanned so far.
     Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    for (int i = 0; i < maxSize && tok != null; i++) {
       if (i != 0) retString += " ";
       if (tok.kind == 0) {
         retString += tokenImage[0];
@@ -157,6 +168,86 @@
     retval += expected;
 
     return retval;
+  }
+
+  /**
+    * The distance of a sequence whose first mismatch does not look
+    * like a misspelling of the token expected there.
+    */
+  private static final int UNRELATED = Integer.MAX_VALUE;
+
+  /**
+    * Returns the indexes of "expectedTokenSequences", the closest to
+    * the actual input first.  A sequence that agrees with more input
+    * tokens is closer; among equals the one whose first mismatch is
+    * the likelier misspelling is.  Otherwise the parser's order stays.
+    */
+  private int[] rankExpected() {
+    int count = expectedTokenSequences.length;
+    int[] order = new int[count];
+    int[] matched = new int[count];
+    int[] distance = new int[count];
+
+    for (int i = 0; i < count; i++) {
+      matched[i] = countMatched(expectedTokenSequences[i]);
+      distance[i] = mismatchDistance(expectedTokenSequences[i], matched[i]);
+
+      // Move up past the sequences that are strictly worse, so that ties keep their order.
+      int pos = i;
+      while (pos > 0) {
+        int prev = order[pos - 1];
+        if (matched[i] < matched[prev])
+          break;
+        if (matched[i] == matched[prev] && distance[i] >= distance[prev])
+          break;
+        order[pos] = prev;
+        pos--;
+      }
+      order[pos] = i;
+    }
+    return order;
+  }
+
+  /**
+    * Counts the leading tokens of the sequence that the input has too.
+    */
+  private int countMatched(int[] sequence) {
+    int count = 0;
+    Token tok = currentToken.next;
+    while (count < sequence.length && tok != null && tok.kind == sequence[count]) {
+      tok = tok.next;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+    * Compares the first input token that departs from the sequence with
+    * the literal expected there.  Returns UNRELATED if there is nothing
+    * to compare or if more than a third of the literal is different.
+    */
+  private int mismatchDistance(int[] sequence, int matched) {
+    if (matched == sequence.length)
+      return UNRELATED;
+
+    Token tok = currentToken.next;
+    for (int i = 0; i < matched && tok != null; i++)
+      tok = tok.next;
+    if (tok == null || tok.kind == 0)
+      return UNRELATED;
+
+    String literal = literalText(tokenImage[sequence[matched]]);
+    if (literal == null)
+      return UNRELATED;
+
+    // The length check also avoids a large table for long string literals in the input.
+    int limit = literal.length() / 3;
+    if (Math.abs(tok.image.length() - literal.length()) > limit)
+      return UNRELATED;
+
+    int distance = editDistance(tok.image.toLowerCase(Locale.ENGLISH),
+                                literal.toLowerCase(Locale.ENGLISH));
+    return distance <= limit ? distance : UNRELATED;
   }
 
   /**
@@ -215,4 +306,39 @@
       return retval.toString();
    }
 
+  /**
+    * Returns the text of a literal token without its double quotes, or
+    * null if the image is that of a named token.
+    */
+  private static String literalText(String image) {
+    int end = image.length() - 1;
+    if (end < 2 || image.charAt(0) != '\"' || image.charAt(end) != '\"')
+      return null;
+    return image.substring(1, end);
+  }
+
+  /**
+    * Counts the characters to insert, drop or replace to turn one string
+    * into the other.  Swapping two neighbours counts as one step.
+    */
+  private static int editDistance(String a, String b) {
+    int[][] dist = new int[a.length() + 1][b.length() + 1];
+    for (int i = 0; i <= a.length(); i++) {
+      for (int j = 0; j <= b.length(); j++) {
+        if (i == 0 || j == 0) {
+          dist[i][j] = i + j;
+          continue;
+        }
+        int best = dist[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        best = Math.min(best, Math.min(dist[i - 1][j], dist[i][j - 1]) + 1);
+        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+            && a.charAt(i - 2) == b.charAt(j - 1)) {
+          best = Math.min(best, dist[i - 2][j - 2] + 1);
+        }
+        dist[i][j] = best;
+      }
+    }
+    return dist[a.length()][b.length()];
+  }
+
 }
